In a defeat-Pokémon task, criteria that are left blank should not restrict anything, but today that depends on how the task is built. A blank species in the JSON, or a type list holding only blank entries, yields a quest step nobody can finish. A task created with no arguments demands a relative level of at least 0, and reading JSON without types keeps types set earlier. Blank species and types should count as not given, everywhere, and be reported as null. Blank entries beside real types should be dropped. Real criteria must keep matching as they do now.

The class comment says every criterion is optional, with null or 0 meaning no restriction, and -100 or lower meaning the same for the relative level. The code keeps that promise unevenly. The constructor with arguments turns a blank species into null, while loadFromJson stores whatever string it finds as long as it is not a JSON null. The same quest definition can therefore be open to any species or impossible to finish, depending only on the route by which it arrives.

The species check in onPokemonDefeat shows why that hurts. It returns 0 when targetSpecies is not null and does not equal the defeated species. With "species": "" in the JSON, targetSpecies is the empty string, so defeating a pikachu compares "" with "pikachu" and gives 0, as does any other named species. Once the blank becomes null on loading, that check is skipped and the pikachu goes on to the remaining criteria, just as if the key were absent.

Types have the same hole, and there the constructor does not help either: it only tests whether the whole list is null or empty, so a list holding one blank string passes as a real restriction. With "pokemon_types": [""], a defeated Pokémon of type fire leaves tieneAlgunTipo false, and the defeat is then probably rejected. The singular "pokemon_type": "" ends in the same place through List.of. With the blanks discarded, the list has nothing left, targetTypes becomes null and the type criterion no longer applies. A list such as ["", "fire"] keeps "fire" and still asks for it, so a mixed list does not quietly become unrestricted.

Two more spots break the same rule. The no-argument constructor never sets minRelativeLevel, so it stays at Java's default of 0, which is a real threshold and not the documented absence of one. QuestTask creates the task through that constructor for COBBLEMON_DEFEAT, and probably loads JSON into it straight afterwards, which would hide the problem because loading falls back to -100. Setting -100 in the constructor makes the empty task truly unrestricted by itself. Separately, loadFromJson assigns targetTypes only inside its two branches, so JSON without either key leaves any earlier types in force, whereas the species and both levels are always reassigned.

I could make the comparison in onPokemonDefeat tolerate blanks instead. That would leave the getters still handing out a blank species or type, and every other reader of the fields would need the same exception. Cleaning the values where they enter the object keeps one meaning for null and leaves the matching code alone. Two small private helpers, one for the species and one for the type list, let the constructor and the loader share the rule, so they cannot drift apart again.

I want to keep the rule narrow. A value with real text is stored exactly as given: I do not trim it, because " fire " failing to match is a different question. The precedence between the plural and singular type keys stays too, so an array under pokemon_types still wins over pokemon_type. A JSON null inside the array still goes through getAsString and fails there as it does now. A Java null inside a list passed to the constructor is dropped along with the blanks, since it names no type either.

One visible effect is that getTargetTypes returns null after loading an empty array, where it now returns an empty list. A freshly created task loaded without type keys already gives null, and so does the constructor for an empty list, so callers probably cope with it, though that is worth a check. Serialised output should probably omit blank criteria as well, and the format that is read does not change.

A test should load a blank species, a blank singular type and an array of blanks, and expect a count of 1 for an arbitrary Pokémon with no level limits set. It should also pin that ["", "fire"] accepts fire and refuses water, that the constructor treats the same lists alike, that a task built with no arguments accepts a relative level of -5, and that loading JSON without types into a task that had them clears them.

@@ -15,6 +15,7 @@
  *
  * Todos los campos de criterio son opcionales (null/0 = sin restricción;
  * para el nivel relativo, -100 o menos = sin restricción).
+ * Una especie o un tipo en blanco equivale a no indicarlo.
  *
  * JSON ejemplo:
  * {
@@ -35,15 +36,34 @@
 
     public DefeatPokemonTask() {
         super(QuestTaskType.COBBLEMON_DEFEAT, 1);
+        this.minRelativeLevel = -100;
     }
 
     public DefeatPokemonTask(String targetSpecies, List<String> targetTypes,
                              int minLevel, int minRelativeLevel, int required) {
         super(QuestTaskType.COBBLEMON_DEFEAT, required);
-        this.targetSpecies    = (targetSpecies == null || targetSpecies.isBlank()) ? null : targetSpecies;
-        this.targetTypes      = (targetTypes == null || targetTypes.isEmpty())     ? null : new ArrayList<>(targetTypes);
+        this.targetSpecies    = normalizarEspecie(targetSpecies);
+        this.targetTypes      = normalizarTipos(targetTypes);
         this.minLevel         = Math.max(0, minLevel);
         this.minRelativeLevel = minRelativeLevel;
+    }
+
+    /** Una especie vacía o en blanco equivale a no indicar ninguna. */
+    private static String normalizarEspecie(String especie) {
+        return (especie == null || especie.isBlank()) ? null : especie;
+    }
+
+    /**
+     * Copia la lista de tipos sin las entradas vacías o en blanco.
+     * Si no queda ninguna devuelve null: el tipo no impone restricción.
+     */
+    private static List<String> normalizarTipos(List<String> tipos) {
+        if (tipos == null) return null;
+        List<String> validos = new ArrayList<>();
+        for (String tipo : tipos) {
+            if (tipo != null && !tipo.isBlank()) validos.add(tipo);
+        }
+        return validos.isEmpty() ? null : validos;
     }
 
     @Override
@@ -77,16 +97,18 @@
     @Override
     protected void loadFromJson(JsonObject json) {
         required         = json.has("required")              ? json.get("required").getAsInt()              : 1;
-        targetSpecies    = json.has("species") && !json.get("species").isJsonNull() ? json.get("species").getAsString() : null;
+        targetSpecies    = json.has("species") && !json.get("species").isJsonNull() ? normalizarEspecie(json.get("species").getAsString()) : null;
         minLevel         = json.has("min_level")             ? json.get("min_level").getAsInt()              : 0;
         minRelativeLevel = json.has("min_relative_level")    ? json.get("min_relative_level").getAsInt()     : -100;
+        List<String> tipos = new ArrayList<>();
         if (json.has("pokemon_types") && json.get("pokemon_types").isJsonArray()) {
-            targetTypes = new ArrayList<>();
-            json.getAsJsonArray("pokemon_types").forEach(e -> targetTypes.add(e.getAsString()));
+            json.getAsJsonArray("pokemon_types").forEach(e -> tipos.add(e.getAsString()));
         } else if (json.has("pokemon_type") && !json.get("pokemon_type").isJsonNull()) {
             // También se acepta el campo singular
-            targetTypes = List.of(json.get("pokemon_type").getAsString());
+            tipos.add(json.get("pokemon_type").getAsString());
         }
+        // Se asigna siempre: sin tipos en el JSON no debe quedar ninguno anterior
+        targetTypes = normalizarTipos(tipos);
     }
 
     public String       getTargetSpecies()    { return targetSpecies; }
